A bit string can be printed through its tags, for example {a, c}, or {-} when nothing is set, but that text cannot be read back. Code that holds a tag name, such as an editor, a configuration value or a saved display string, has to search getBitTags() itself before it can read or set a bit. The wanted outcome is for a bit string to read and write single bits by tag name. It should also accept the printed set notation and restore the bits from it. Unknown tags must be rejected without changing the current bits.

The class already gives every bit a name. `getBitTags()` is abstract, and the static `toString(DsBitString, FacetValues, String)` uses it to print the tags of the set bits between braces, separated by ", ". When no bit is set it prints the caller's default value instead, which is "-" for the instance `toString(FacetValues)`. The naming only works in that one direction, though. Every accessor that reads or writes a single bit takes an int index: `getBit(int)`, `setBit(int, boolean)`, `setBit(int)` and `clearBit(int)`. Nothing turns a tag back into an index, and nothing reads the printed form.

That leaves an awkward gap for anything that deals in names. A caller that knows a bit only as "TO_FAULT" or "a" has to fetch `getBitTags()`, loop over it, and keep the loop within `getBitLength()`. The static `toString` comment says the tags array needs at least `getBitLength()` entries, so a careless caller can easily run past the valid bits. Anything that shows the braces text to a user and wants to take an edited version back has no inverse. The class already points at an editor through `getEditorClassName()`, so a text round trip belongs with it.

I want three capabilities, all on the class itself. The first is a lookup from tag to index. The second is a pair of overloads that read and write a bit by tag. The third is a parser for the exact notation that `toString` produces. The parser belongs next to the static `toString` so the two formats sit side by side, and each `toString` comment can point at its inverse.

I build the lookup, `getBitIndex(String)`, first, because everything else rests on it. It searches only the first `getBitLength()` tags and also stops at the end of the tags array, so a short tag table yields -1 rather than an index error. It returns -1 for no match instead of throwing. That lets the parser and any caller test for presence cheaply. The comparison is exact and case sensitive, because each name the parser accepts must be precisely what `toString` prints and nothing looser. A null entry in the tag table is skipped. A null tag then matches nothing and returns -1.

The tag overloads, `getBit(String)` and `setBit(String, boolean)`, are final like their int counterparts. `getBit(int)` and `setBit(int, boolean)` report a bad index as `TIllegalArgumentException(202, bitIndex)`, but passing -1 as the index for an unknown tag would read as a bad number rather than a bad name. So an unknown tag throws the no-argument `TIllegalArgumentException()`, the form the static pack and unpack helpers already use for unusable input. I stop at those two overloads and do not add tag versions of `setBit(int)` and `clearBit(int)`, since `setBit(tag, true)` and `setBit(tag, false)` already cover them.

For parsing I considered putting it on the static side and taking a `DsBitString`, to mirror the static `toString` exactly. But that `toString` only ever calls `getBitTags()`, `getBitLength()` and `getBit(int)` on the interface, and I cannot rely on a setter being there. An instance method on `DsGenericBitString` can write straight into `bits`. I name it `parseBits` rather than something generic like `fromString`, because `DataSpecies` probably has string conversion members of its own, and a clash with an inherited signature is a risk I do not need. It returns `this`, as `defaultBits()` does, so it chains.

There are two entry points. `parseBits(String, String)` takes the default value explicitly. That matters because a subclass that prints with its own default has to read with the same one; the security group bits probably do this, since they print with "general". `parseBits(String)` passes "-" to match `toString(FacetValues)`.

The parse first trims the text. If it both starts with "{" and ends with "}", it drops the braces and trims again, so bare "a, c" is accepted too. An empty body, or a body equal to the default value, means no bit is set. Otherwise the body is split on commas and each piece is trimmed and looked up. I split with a limit of -1 on purpose. Plain `split(",")` drops trailing empty strings, so "{a,}" would slip through as if it were "{a}". With -1 the empty last piece is kept, the lookup fails, and the text is rejected. The same check rejects "{a, , c}". Whitespace around names is accepted, so "{ a ,c }" parses.

The result has to be all or nothing. I fill a fresh boolean array the same length as `bits`, and only after every name resolves do I copy it over `bits` with `System.arraycopy`, the way `copyFrom` and the array constructor already copy. An unknown tag throws `TIllegalArgumentException()` before that copy, so the object keeps its previous bits. A repeated tag just sets the same bit twice, which is harmless.

Here is a concrete case with tags {"a", "b", "c"} and bits [true, false, true]. Today `toString(fv)` gives "{a, c}", and there is no way back. With the parser, `parseBits("{a, c}")` splits into "a" and " c", trims them, finds indexes 0 and 2, and sets bits to [true, false, true]. So `toString(fv)` again prints "{a, c}". Given "{-}", the body equals the default, so every bit ends up false and the printout is "{-}" again. Given "{a, x}", "x" gives -1 and the call throws, and the bits stay [true, false, true]. `getBit("c")` returns true and `setBit("b", true)` turns index 1 on, while `getBit("x")` throws.

Two edge cases are inherent in the printed form rather than in the parser, and I document them instead of inventing escapes. A tag that contains a comma cannot round-trip, because `toString` separates entries with ", " and gives no quoting. A tag that equals the default value is ambiguous. With a default of "general", an empty set and a set holding only a bit tagged "general" print the same text. I let the default win, which matches what `toString` prints for an empty set.

Nothing existing changes behaviour. The int accessors, `toString`, the pack and unpack helpers and the external form that `writeExternal` and `readExternal` produce all stay as they are. The serialized form in particular is still an int or a long of packed bits. The new methods are additions only, and subclasses such as the event transition bits inherit them without change. The class comment gains a sentence saying bits can be addressed by tag and that the printed form can be read back. The static `toString` comment gains a pointer to its inverse, so the pair stays documented together.

A test should pin down several things. It should check the round trip for several patterns, including all bits set and none set. It should check that braces are optional and that surrounding whitespace is tolerated. It should check that "{a,}", "{a, , c}" and an unknown tag all throw and leave the previous bits exactly as they were. A subclass default other than "-" should round-trip through the two-argument form. `getBitIndex` should return -1 both for unknown tags and for tags that sit beyond `getBitLength()` in the tag array. Finally, `getBit(String)` and `setBit(String, boolean)` should agree with their int counterparts for each tag.

@@ -11,6 +11,9 @@
 /**
   * A {@code DsGenericBitString} contains packed bit flags
   * representing boolean states.
+  * <p>
+  * Bits can be addressed by index or by the tag that getBitTags() gives them, and
+  * the text printed by toString(FacetValues) can be read back with parseBits(String).
   *
   * @see tridium.foundation.dataspecies.DsBitString DsBitString
   *
@@ -34,6 +37,21 @@
     }
 
       /**
+        * Get the boolean value (on/off) of the bit carrying the given tag.
+        *
+        *
+        * @param tag  the bit tag, as returned by getBitTags()
+        * @return {@code true} if the tagged bit is on, else {@code false}
+        * @exception tridium.foundation.TIllegalArgumentException no bit carries the tag
+       */
+    public final boolean getBit(String tag)
+    {
+        int bitIndex = getBitIndex(tag);
+        if (bitIndex < 0) throw new TIllegalArgumentException();
+        return bits[bitIndex];
+    }
+
+      /**
         * Turn on or off a bit.
         *
         *
@@ -47,6 +65,21 @@
     }
 
       /**
+        * Turn on or off the bit carrying the given tag.
+        *
+        *
+        * @param tag     the bit tag, as returned by getBitTags()
+        * @param turnOn  {@code true} turns the bit on, {@code false} turns the bit off
+        * @exception tridium.foundation.TIllegalArgumentException no bit carries the tag
+       */
+    public final void setBit(String tag, boolean turnOn)
+    {
+        int bitIndex = getBitIndex(tag);
+        if (bitIndex < 0) throw new TIllegalArgumentException();
+        bits[bitIndex] = turnOn;
+    }
+
+      /**
         * Set (turn on) a bit.
         *
         *
@@ -85,6 +118,25 @@
         * @return the list of tags associated with each bit.
        */
     public abstract String[] getBitTags();
+
+      /**
+        * Find the index of the bit carrying the given tag. Only the first getBitLength()
+        * tags are searched, and the comparison is exact (case sensitive).
+        *
+        *
+        * @param tag  the bit tag
+        * @return the bit index, or -1 if no bit carries the tag
+       */
+    public int getBitIndex(String tag)
+    {
+        String[] tags = getBitTags();
+        if (tags == null) return -1;
+        for (int i = 0; i < getBitLength() && i < tags.length; ++i)
+        {
+            if (tags[i] != null && tags[i].equals(tag)) return i;
+        }
+        return -1;
+    }
 
       /**
         * Get the bit flags.
@@ -124,9 +176,21 @@
         return toString(this, fv, "-");
     }
 
+      /**
+        * Set the bits from the text printed by toString(FacetValues), for example
+        * {a, c} or {-}. This is parseBits(text, "-").
+        *
+        *
+        * @param text  the tags of the bits to turn on
+        * @return this
+        * @exception tridium.foundation.TIllegalArgumentException the text names an unknown tag
+       */
+    public DsGenericBitString parseBits(String text) { return parseBits(text, "-"); }
+
     /**
      * Prints the tags of set bits as a list, for example {a, c}, or {-} when no bit is set. The
-     * tags array needs at least getBitLength() entries.
+     * tags array needs at least getBitLength() entries. parseBits(String, String) reads this
+     * form back when given the same default value.
      */
     public static String toString(DsBitString bitString, FacetValues fv, String defaultVal)
     {
@@ -150,6 +214,47 @@
         str += "}";
 
         return str;
+    }
+
+      /**
+        * Set the bits from text in the form printed by toString(DsBitString, FacetValues, String).
+        * <p>
+        * The braces are optional and whitespace around each tag is ignored. An empty list, or
+        * one equal to defaultVal, clears every bit; otherwise exactly the named bits are turned
+        * on and all others off. A tag equal to defaultVal therefore cannot be set on its own, and
+        * a tag containing a comma cannot be read back. Empty entries such as in {a,} or
+        * {a, , c} are rejected. If any entry is rejected the bits are left unchanged.
+        *
+        *
+        * @param text        the tags of the bits to turn on
+        * @param defaultVal  the text that stands for no bit set
+        * @return this
+        * @exception tridium.foundation.TIllegalArgumentException the text names an unknown tag
+       */
+    public DsGenericBitString parseBits(String text, String defaultVal)
+    {
+        String body = text.trim();
+        if (body.startsWith("{") && body.endsWith("}"))
+        {
+            body = body.substring(1, body.length() - 1).trim();
+        }
+
+        // Collect into a scratch array so a rejected entry leaves the current bits alone.
+        boolean[] parsed = new boolean[bits.length];
+        if (body.length() > 0 && !body.equals(defaultVal))
+        {
+            // A limit of -1 keeps trailing empty entries, so "a," is rejected rather than read as "a".
+            String[] names = body.split(",", -1);
+            for (int i = 0; i < names.length; ++i)
+            {
+                int bitIndex = getBitIndex(names[i].trim());
+                if (bitIndex < 0) throw new TIllegalArgumentException();
+                parsed[bitIndex] = true;
+            }
+        }
+
+        System.arraycopy(parsed, 0, bits, 0, bits.length);
+        return this;
     }
 
 
